The trim bar's values run across the track between the side paddings, but panning the selected range and deciding which thumb was touched both measure against the full view width. A pan therefore lags behind the finger, and the thumb hit area is smaller than intended. Both should use the track width.

Normalized values map onto the track from padding to getWidth() - padding. Two places ignore that. During setup, mNormalizedThumRadius is half the height divided by getWidth(). During a pan (the NO_THUMB_PRESSED case in onScroll), the range shift is distanceX / getWidth(). In both cases the result is later used as a distance in track-normalized units. checkThumbPressed compares it against screenToNormalized output, and the shift is applied to mLeftValue and mRightValue. So both come out too small by a factor of (width - 2 * padding) / width.

Take height 60 and width 600, so padding is 30 and the track is 540. A 54 px drag between the thumbs currently shifts both values by 54 / 600 = 0.09. On screen that is only 0.09 × 540 = 48.6 px, so the range slides out from under the finger. With the track width the shift is 54 / 540 = 0.1, which is exactly 54 px. The hit radius is 0.05 today, which reaches 27 px either side of a thumb on the track. With 30 / 540 ≈ 0.056 it reaches the intended 30 px, half the height. Thumb drags are already correct, because they go through screenToNormalized.

I could instead rescale at the point of use, for example in checkThumbPressed. But the radius is computed once and the pan delta is a single expression, so fixing both at their source keeps every normalized quantity in one unit. During setup I compute the radius after padding is set. In the pan I compute the delta once and reuse it for the range check and for the update.

Edge cases: if the view is so narrow that the track has no width, screenToNormalized already refuses to divide. I mirror that by using a radius of 0, so nothing is hit, and by ignoring pans. The rule that drops a pan whenever either end would leave [0, 1] stays as it is, so the range width never changes. The listener still reports the left value for a pan, and layout code elsewhere keeps reading getLeftValue() and getRightValue() as before. A test should check that a pan of k px moves normalizedToScreenX of each value by exactly k. It should also check that a touch 29 px from a thumb's centre now selects that thumb, and that 31 px does not.

@@ -82,11 +82,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mWholeFrame == null) {
-            // Setup waits for the first draw because it needs the laid-out size. The hit radius is
-            // half the height as a fraction of the full width: height 60 and width 600 give 0.05.
-            mNormalizedThumRadius = (getHeight() / 2f) / getWidth();
+            // Setup waits for the first draw because it needs the laid-out size.
             mThumbRadius = getHeight() / 2;
             padding = getHeight() / 2;
+            // The hit radius is half the height as a fraction of the track width, the same span the
+            // values cover: height 60 and width 600 give 30 / 540 ≈ 0.056. No track means no hits.
+            int trackWidth = getWidth() - 2 * padding;
+            mNormalizedThumRadius = trackWidth > 0 ? (getHeight() / 2f) / trackWidth : 0;
 
             // STROKE / 2 is integer division, so the frame is inset 7 px at top and bottom.
             mWholeFrame = new RectF(padding, STROKE / 2, getWidth() - padding, getHeight() - STROKE / 2);
@@ -211,12 +213,18 @@
                 case NO_THUMB_PRESSED:
                     // distanceX is the previous x minus the current x, so subtracting it moves the
                     // range with the finger. A pan that would push either end outside [0, 1] is
-                    // dropped whole, which keeps the range width unchanged.
-                    if (mLeftValue - distanceX / getWidth() < 0 || mRightValue - distanceX / getWidth() > 1) {
+                    // dropped whole, which keeps the range width unchanged. The shift is measured
+                    // against the track width so the range stays under the finger.
+                    float trackWidth = getWidth() - 2 * padding;
+                    if (trackWidth <= 0) {
                         return true;
                     }
-                    mLeftValue = mLeftValue - distanceX / getWidth();
-                    mRightValue = mRightValue - distanceX / getWidth();
+                    float delta = distanceX / trackWidth;
+                    if (mLeftValue - delta < 0 || mRightValue - delta > 1) {
+                        return true;
+                    }
+                    mLeftValue = mLeftValue - delta;
+                    mRightValue = mRightValue - delta;
                     break;
                 case LEFT_THUMB_PRESSED:
                     // Thumb drags follow the finger's absolute position, clamped to [0, 1].
